When an operation on the event dispatcher fails, the dispatcher behaves afterwards as if it had succeeded. A handler refused because it is already attached to a dispatcher is still remembered, so the next attempt to register it passes silently and does nothing. A handler whose queueing throws can never be added again. A handler that throws while starting leaves the queue busy, and later dispatches are ignored. Failures should still reach the caller as they do now, but a refused or failed handler must not count as registered, and a failed start must leave the queue ready for the next dispatch.

The common fault is that the bookkeeping is written first and never taken back. In register, the condition is eventDispatcher.handlers.add(eventHandler), so the handler is in the set before anything looks at eventHandler.dispatcher. If that field is already set, StateErrors.fail is called, but the set keeps the handler. From then on the set claims something untrue: the handler is not at the front of this queue's list and does not point at this dispatcher.

Take a handler H whose dispatcher field is A, registered with B. Today the first call puts H in B.handlers and reports the failure. A second identical call gets false from add and returns without a word, which looks exactly like a harmless repeat. If H is detached in between, so that its dispatcher is null again, the second call ought to attach it and still does nothing. With the new order, B.handlers never receives H while it belongs to A, both calls report the failure, and a call made after H is free attaches it normally.

For register I prefer checking first over adding and then removing on refusal. The two conditions are cheap to read and have no side effects, so testing membership, then the dispatcher field, then doing the work leaves nothing to undo. Membership has to stay the first test: a handler already registered here has this dispatcher in its field, and asking about the field first would turn the silent repeat into an error. I return right after StateErrors.fail, so a refused handler is not attached even if that helper merely reports; it probably throws.

addHandler and addHandlerWithPriority have the same shape, with registeredHandlers.add guarding queue.enqueue. Here I cannot test in advance, because the reasons enqueue may refuse a handler are its own. So I catch a RuntimeException, remove the handler from registeredHandlers and rethrow the same exception. Moving the add after enqueue would be shorter, but a nested add of the same handler during enqueue would then get past the guard and queue it twice. Keeping the entry in place during the call preserves that protection.

The dispatch case does the most damage. It acts only while currentPriority is 0 and records the found handler, priority -1 and the event before handler.handleStart(callback) runs. If handleStart throws, nothing here puts the priority back. Suppose the start throws an IllegalStateException: currentPriority stays at -1, and the next dispatch, whatever its event, does nothing. With the change the same exception still reaches the caller, but currentPriority is 0 again and currentHandler and currentEvent are null, so the next dispatch is accepted.

Calling handleStart before recording the state would avoid the cleanup, but I don't want that. A handler that triggers another dispatch while starting would find the priority still at 0 and get in, and a handler that looks at the queue would not see itself as current. Restoring on failure keeps the order that successful starts rely on. I put only handleStart inside the try block: once a handler has started, marking the queue idle because the later flow update failed would abandon a running handler. QueuedTask passes null as the callback, so it never reaches this code and is unaffected.

Two things still need checking in DispatchQueue. The first is whether enqueue can throw after it has already stored the handler; if so, a retry might store it twice, and that would have to be put right there. The second is that null is what currentHandler and currentEvent hold when idle, which is probably so. I leave refresh alone: by the time it runs, the set, the list and the dispatcher field agree with one another, so a failure there does not create the mismatch I am fixing.

Callers notice only what follows a failure: repeated refusals are reported every time, a retried add reaches enqueue again, and dispatch works after a failed start. Tests should pin those three down, and also check that registering twice with the same dispatcher remains silent and puts the handler in the list once. For the failed start, I would assert that the original exception arrives, that currentPriority is 0, and that a second dispatch with a well-behaved handler starts it.

@@ -4,7 +4,8 @@
  * refreshing the queue. addHandler and addHandlerWithPriority enqueue each handler once; the
  * priority form accepts only 0 or 1. dispatch acts only while the queue's currentPriority is 0: it
  * records the found handler, priority -1 and the event, then, with a callback, starts the handler
- * and pushes a wrapped callback into the events flow.
+ * and pushes a wrapped callback into the events flow. A handler that is refused or fails to queue
+ * is not remembered, and a handler that fails to start leaves the queue idle again.
  */
 package unnamed;
 
@@ -24,29 +25,44 @@
     }
     public static void register(EventDispatcher eventDispatcher, EventHandler eventHandler) {
         // A handler already in the set skips all queue work, so registering twice is a no-op.
-        if (eventDispatcher.handlers.add(eventHandler)) {
-            DispatchQueue dispatchQueue = eventDispatcher.queue;
-            if (eventHandler.dispatcher == null) {
-                dispatchQueue.handlers.addFirst(eventHandler);
-                eventHandler.dispatcher = eventDispatcher;
-                dispatchQueue.refresh();
-                return;
-            }
+        if (eventDispatcher.handlers.contains(eventHandler)) {
+            return;
+        }
+        // Checked before the set is touched, so a refused handler is never taken for a registered
+        // one on a later call.
+        if (eventHandler.dispatcher != null) {
             StateErrors.fail("Handler '", eventHandler, "' is already registered with a dispatcher");
+            return;
         }
+        eventDispatcher.handlers.add(eventHandler);
+        DispatchQueue dispatchQueue = eventDispatcher.queue;
+        dispatchQueue.handlers.addFirst(eventHandler);
+        eventHandler.dispatcher = eventDispatcher;
+        dispatchQueue.refresh();
     }
     public final void addHandler(DispatchEvent h) {
         if (this.registeredHandlers.add(h)) {
             // Plain handlers are queued with priority -1, which is outside the 0 or 1 that
             // addHandlerWithPriority accepts.
-            this.queue.enqueue(this, h, -1);
+            try {
+                this.queue.enqueue(this, h, -1);
+            } catch (RuntimeException e) {
+                // Forget the handler, so that adding it again is not mistaken for a repeat.
+                this.registeredHandlers.remove(h);
+                throw e;
+            }
         }
     }
     public final void addHandlerWithPriority(PriorityHandler handler, int i) {
         if (i != 1 && i != 0) {
             Logger8.reportIllegalArgument(StringFormatter.withPrefix(i, "Unsupported priority value: "));
         } else if (this.registeredHandlers.add(handler)) {
-            this.queue.enqueue(this, handler, i);
+            try {
+                this.queue.enqueue(this, handler, i);
+            } catch (RuntimeException e) {
+                this.registeredHandlers.remove(handler);
+                throw e;
+            }
         }
     }
     public final void dispatch(DispatchEvent h, DispatchCallback callback) {
@@ -62,7 +78,16 @@
             // handler start or flow update happens.
             if (callback != null) {
                 if (handler != null) {
-                    handler.handleStart(callback);
+                    try {
+                        handler.handleStart(callback);
+                    } catch (RuntimeException e) {
+                        // Nothing was started, so go back to idle; otherwise currentPriority would
+                        // stay at -1 and every later dispatch would be ignored.
+                        dispatchQueue.currentHandler = null;
+                        dispatchQueue.currentEvent = null;
+                        dispatchQueue.currentPriority = 0;
+                        throw e;
+                    }
                 }
                 MutableStateFlow events = dispatchQueue.events;
                 CallbackWrapper wrapper = new CallbackWrapper(callback);
